Market search only recognises a query as one unbroken piece of text inside a single name. A user who types "goals over" gets nothing for a market called "Total Goals" with an outcome "Over 2.5", and "over goals" is treated as a typo and replaced by another name. When no name contains the whole query, the search should return markets that cover all its words in any order, within the market's names plus those of one outcome. These results should report the user's own query. Direct hits, typo correction for everything else and number-only queries such as scores should behave as they do now.

As its header comment says, filterByQuery normalizes the query and collects markets whose names contain it. That is a test on the whole query: the words must stand next to each other, in the typed order, in one name. If no market passes, the only other route is the Levenshtein score, which picks the closest name and runs the search again with that name.

This leaves a gap for queries that are spelled correctly but worded differently from the data. Take a market named "Total Goals" with an outcome "Over 2.5" and no other names. For the query "goals over", neither "total goals" nor "over 2 5" contains the text. The scores stay under 0.6 as well: the single word "goals", for example, is 5 edits away over a length of 10, which gives 0.5. The keyword therefore remains the query, and the result is empty although both words are plainly there.

The second effect is subtler. With markets "Over/Under Goals" and "Over/Under First Half Goals", the query "over goals" is 6 insertions away from "over under goals", which has 16 characters, so it scores 0.625. The search restarts as "Over/Under Goals" and returns only the first market, because "over under first half goals" does not contain that phrase. The reported keyword is also no longer what the user typed. With the new step both markets come back, and the reported query stays "over goals".

I want a middle step between the phrase test and the typo retry. For each market without a phrase hit, matchesAllWords checks that every query word starts some word in the market's name or desc, or in the names of one outcome. Such markets go into wordMatchedMarkets, which is used only if filteredMarkets is still empty after the loop. In the first example "goals" is covered by the market name and "over" by the outcome, so the market is returned under "goals over".

Loosening the phrase test itself would be shorter, but it would mix loose matches into searches that already have exact ones. Keeping a separate list means a query with at least one direct hit returns exactly the markets it returns today, in the same order. It also lets me skip the word check once filteredMarkets has an entry, because the second list can no longer be used by then. Lowering the 0.6 threshold is no answer either: edit distance punishes swapped words heavily, and a lower limit would mostly admit unrelated names.

I limit the outcome part to a single outcome on purpose. If words could be gathered from all outcomes together, a query such as "home draw" would match any market that has one outcome "Home" and another "Draw", although no selection is called that. Words found in the market's own names are removed first, and what remains must be covered by one outcome. That fits the way people combine a market with a selection.

For the comparison of single words I use a prefix test instead of equality or contains. A prefix lets "goal" find "Goals" and works while the user is still typing, whereas contains would let a short word like "2" match inside "12". A single-word query cannot change its result through this step: if the word starts a word in some name, that name already contains the query, so the market is a direct hit. For that reason I need no special case for it.

Queries without any letter do need one. A score like "2:1" normalizes to "2 1", and there the order is the meaning; matching in any order would offer "1:2" as if it were the same thing. matchesAllWords therefore returns false when no query word contains a letter, and such queries go on to the typo retry as before. A mixed query such as "over 2.5 goals" still qualifies, with "2" and "5" checked as separate words. This is slightly loose for numbers, but the step only runs when nothing matched directly.

The retry has to come after the new step, otherwise "over goals" would still be replaced. Fuzzy scoring in the loop can stay as it is, since it only proposes a keyword. What a caller notices is that some searches that came back empty now have markets, and that some that came back with a substituted keyword now carry the original query. Callers that show a hint for a substituted keyword probably just stop showing it in those cases. The header comment describes only two stages, so it has to mention the third.

Tests should pin down both examples above, including the reported query. They should also check that a phrase hit in one market keeps word-only matches out, that words split over two outcomes do not match, that "2:1" does not find "1:2" through the word step, and that a misspelling such as "totl" still leads to the typo retry.

@@ -1,7 +1,8 @@
 /*
  * Filters, searches and converts lists of odds markets. filterByOddsRange, findMarketForOdds and
  * countOutcomesInRanges select markets or outcomes by status and odds bounds. filterByQuery
- * normalizes the query and collects markets whose names contain it. If none do, it uses a
+ * normalizes the query and collects markets whose names contain it. If none do, it takes markets
+ * that cover all words of the query in any order. If there are none of those either, it uses a
  * Levenshtein score to find the closest name and runs the search again with that name. The mapping
  * extensions copy markets, outcomes and their nested lists between the data-layer and domain-layer
  * Market types, in both directions.
@@ -64,6 +65,11 @@
     // 1. Find best matching keyword
     var bestMatchSoFar = KeywordMatch(query, 0.0)
     var filteredMarkets = mutableListOf<Market>()
+
+    // Markets without a substring hit that still cover every query word. They are used only when
+    // filteredMarkets stays empty.
+    val queryWords = normalizedQuery.split(" ")
+    val wordMatchedMarkets = mutableListOf<Market>()
 
     // bestMatchSoFar is shared across every market and starts at the raw query with 0.0. Any
     // substring hit sets it to (query, 1.0), and no fuzzy score can then exceed it, because scores
@@ -86,6 +92,12 @@
             bestMatchSoFar = KeywordMatch(query, 1.0)
         } else {
 
+            // Once there is a substring hit, word matches can no longer be returned, so the check
+            // is skipped.
+            if (filteredMarkets.isEmpty() && market.matchesAllWords(queryWords)) {
+                wordMatchedMarkets.add(market)
+            }
+
             // Fuzzy scoring runs only when this market had no substring hit. It never adds a
             // market to the result; it only proposes a keyword for the retry.
             marketNames.forEach { marketName ->
@@ -121,7 +133,17 @@
         }
     }
 
-    // 2. Recursion on failure
+    // 2. Fall back to markets that cover all query words
+    if (filteredMarkets.isEmpty() && wordMatchedMarkets.isNotEmpty()) {
+        // The words were found as typed, so the query is reported unchanged and no closest name
+        // replaces it.
+        return FilteredMarkets(
+            query = query,
+            markets = wordMatchedMarkets
+        )
+    }
+
+    // 3. Recursion on failure
     if (filteredMarkets.isEmpty() && (bestMatchSoFar.keyword != query && bestMatchSoFar.similarity != 1.0)) {
         // No market matched, but some name scored at least 0.6, so the search restarts with that
         // name. If nothing reached 0.6, the keyword is still the query and the empty result below
@@ -136,6 +158,31 @@
         markets = filteredMarkets
     )
 }
+
+/**
+ * Tells whether every query word starts some word in the market's own names or in the names of one
+ * single outcome. For example, "goals over" fits a market "Total Goals" with an outcome "Over 2.5".
+ * Words found in two different outcomes do not add up to a match.
+ */
+private fun Market.matchesAllWords(queryWords: List<String>): Boolean {
+    // In a query without letters the order carries the meaning: the score "2:1" must not find
+    // "1:2".
+    if (queryWords.none { word -> word.any { it.isLetter() } }) return false
+
+    val marketWords = listOfNotNull(name, desc).flatMap { it.searchWords() }
+    val remainingWords = queryWords.filterNot { marketWords.anyStartsWith(it) }
+    if (remainingWords.isEmpty()) return true
+
+    return outcomes.orEmpty().any { outcome ->
+        val outcomeWords = listOfNotNull(outcome?.desc, outcome?.playerName)
+            .flatMap { it.searchWords() }
+        remainingWords.all { outcomeWords.anyStartsWith(it) }
+    }
+}
+
+private fun String.searchWords(): List<String> = normalizeForSearch().split(" ")
+
+private fun List<String>.anyStartsWith(prefix: String): Boolean = any { it.startsWith(prefix) }
 
 /**
  * Normalizes the receiver, compares it case-insensitively with query, and returns keyword with the
